A farmer whose held seed stack contains something that is not a seed, carrot, potato or beetroot seed gets stuck for good. Whenever any empty plot exists, it walks to that plot every second and plants nothing. It also stops harvesting mature crops and never fetches real seeds from storage. The stack it cannot plant should go into its carried load and be delivered, so normal farming can resume.

The stored seed stack is decoded from SEED near the top of the tick handler. Any non-empty decoded stack is accepted as seeds. The planting branch runs first whenever there is an open plot and `heldSeeds` is non-empty. Inside that branch, `cropFor` maps the item to a block state and returns null for anything outside its four items. In that case the branch returns without placing anything and without calling `markWorking` or `noWork`. The same thing happens on every later check, because nothing clears SEED. The harvest branch and the seed-fetch branch below it are never reached while an open plot exists. SEED can end up holding such an item through saved data from an older layout, an edited tag, or any future code path that writes something else there.

Take a farmer holding 5 of an unplantable item, with one empty plot and one mature wheat plot in its Farm. Today it reaches the empty plot, gets null from `cropFor`, and returns. The mature plot is never harvested, and the owner gets no message because `noWork` is never called. With the fix, the 5 items become part of the carried load, SEED is removed, and `heldSeeds` is treated as empty. On that same check the planting branch is skipped and the harvest branch takes over the mature plot, walking to it first if it is out of reach. If no mature plot were left, the farmer would fetch plantables from storage instead.

I want to catch this once, right where the stack is read, rather than patch the `crop != null` test inside the planting branch. Putting the fix inside the branch would handle only the open-plot path. It would also need the farmer to walk to the plot before anything happens, and it would leave the reading code trusting SEED. Handling it at the read means every later branch sees a consistent held stack. I considered dropping the stack on the ground, but putting it in the carried load keeps the items, and `appendCarried` already merges into matching entries. It only drops overflow at the companion's feet when the list is full. The new logic lives in a small helper beside `cropFor`, and the doc comment on `cropFor` has to change. Its claim that the planting branch "then places nothing" for unlisted items stops being the relevant behaviour.

The CARRY list read earlier may be a fresh list that is not yet stored in the tag when the key is missing. So the helper writes it back with CARRY after appending. At this point the delivery check has already passed, which means the list has fewer than 12 entries and fewer than 24 items. Appending can push the count past 24, and the next check then delivers, which is the intended outcome. A valid or empty held stack is returned unchanged, so planting and harvest reseeding behave exactly as before.

A test should store an unplantable stack in SEED next to an empty plot and a mature plot. It should assert that the stack appears in CARRY, that SEED is gone, and that the mature crop is harvested on the same check. A second case should confirm that held wheat seeds still plant the empty plot and stay in SEED minus one.

@@ -145,6 +145,10 @@
         // holding nothing.
         ItemStack heldSeeds = state.m_128425_(SEED, 10)
                 ? ItemStack.m_41712_(state.m_128469_(SEED)) : ItemStack.f_41583_;
+        // A held stack that cannot be planted would keep the farmer walking to the nearest empty
+        // plot on every check without planting, harvesting or fetching seeds; it is moved into
+        // the carried load and the farmer continues as if holding nothing.
+        heldSeeds = stowUnplantable(level, companion, state, carrying, heldSeeds);
         // Planting is tried before harvesting, so a farmer holding seeds fills empty plots first.
         if (open != null && !heldSeeds.m_41619_()) {
             // When out of reach, atPlot issues movement and the planting waits for a later check.
@@ -311,7 +315,22 @@
     }
 
     /**
-     * Returns null for an item not listed, and the planting branch then places nothing.
+     * Moves a held stack that cropFor cannot plant into the carried stacks and removes SEED, so
+     * the items are delivered with the harvest. Returns the stack the farmer still holds.
+     */
+    private static ItemStack stowUnplantable(ServerLevel level, CompanionEntity companion, CompoundTag state,
+                                             ListTag carrying, ItemStack held) {
+        if (held.m_41619_() || cropFor(held.m_41720_()) != null) return held;
+        appendCarried(level, companion, carrying, held);
+        // CARRY may not have existed yet, so the list is stored back explicitly.
+        state.m_128365_(CARRY, carrying);
+        state.m_128473_(SEED);
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Returns null for an item not listed; such held items are moved to the carried load before
+     * the planting branch is reached.
      */
     private static BlockState cropFor(Item item) {
         if (item == Items.f_42404_) return Blocks.f_50092_.m_49966_();
